Each screen test starts the program again on the stage it is handed, but nothing closes what an earlier test left behind. If a test fails while an alert is open, or with a key or mouse button still pressed, the next test inherits it. Its first `closeAlert` can then read and dismiss the stale alert instead of its own, or its clicks land with a modifier held, so one failure spreads into misleading failures elsewhere. Every test should start with only the program's own window open and no input held. A test should also fail plainly when more than one alert is on screen.

`start` stores the stage, resets `GameDesigner.uType` and `GameTaker.uType` to 0, and runs `new Main().start(stage)`. The class comment promises the start screen with nobody signed in, and the static resets show the author already cares about state leaking between tests. Only part of that state is reset, though. TestFX's JUnit 5 runner hands every test the same primary stage. As far as I know, its own teardown only stops the application and does not close other windows. So an `Alert` that a failed test left open is probably still showing when the next test begins.

That matters because of how `closeAlert` finds its dialog. It takes `lookup(".dialog-pane").queryAs(DialogPane.class)`, which is simply the first dialog pane in any showing window. Suppose `UserTest` fails after "You have been registered!" appears and before it clicks OK. A later `QuestionTest` then calls `closeAlert` expecting "The question has been added!". With two panes on screen it may get the registration text and close the wrong window. Its own alert stays open and keeps breaking the tests after it. The failure report then points at the wrong test. Keys and buttons behave the same way. A test that dies between a press and a release leaves it held in the robot, and the next test's first `clickOn` happens with it still down.

I want cleanup after each test, not at the start of the next one. The alerts here are probably shown with `showAndWait` from event handlers. If I hide such a dialog inside `start`, the handler waiting on it only resumes after `start` returns. It could then switch the stage's scene after `new Main().start(stage)` has set up the start screen. An `@AfterEach` method in this class runs before the runner's own teardown. If it hides the windows through `interact`, the FX events settle before the method returns, so any resumed handler finishes before the next `start` rebuilds the stage. That keeps the class comment true.

The cleanup first calls `release(new KeyCode[0])` and `release(new MouseButton[0])`. With no arguments, each call releases whatever the robot still holds. The typed empty arrays keep the two overloads apart. Next, on the FX thread, it hides every window in `Window.getWindows()` except `stage`. Hiding a window removes it from that observable list, so I walk a `List.copyOf` snapshot rather than the live list. The primary stage must stay, because the next test reuses it.

I also considered making `closeAlert` pick the newest dialog instead of the first. But the helper cannot tell which alert belongs to the current step, and guessing would hide the leak rather than fix it. It is better for `closeAlert` to check its own assumption: exactly one dialog pane is showing. If two alerts are ever up at once, because a step misbehaves or cleanup missed something, the test fails with a message giving the count. Today it would quietly take one of them. With a single alert, the helper behaves as before. It returns the content text, clicks OK and hands focus back to the stage. The `assertEquals(..., closeAlert())` checks in the tests therefore get the same string they get now. Tests that call it with no alert still fail, now on the count, with a clearer message.

Two examples. Today, with a stale registration alert and a fresh question alert both open, `closeAlert` returns whichever pane TestFX finds first, possibly "You have been registered!". After the change the stale alert is hidden when its own test ends, so the lookup finds one pane and returns "The question has been added!". If two alerts do appear within a single test, the call now fails with "expected one alert on screen, found 2" instead of returning an arbitrary text.

The change needs imports for `AfterEach`, `KeyCode`, `MouseButton`, `Window`, `Set` and the static `assertEquals`. The class comment should also say that no other window is open at the start, since the base class now guarantees it.

Nothing here touches the database helpers, `signIn` or `createGame`, so their rows and uids stay as they are. A test that shows the fix would fail deliberately with an alert open and then run a test that calls `closeAlert`. It would pin down that the second test sees only its own alert and that the primary stage is still showing.

@@ -1,5 +1,6 @@
 package application;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -8,16 +9,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.testfx.framework.junit5.ApplicationTest;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
- * Starts the program on the start screen, with nobody signed in, against the local database.
+ * Starts the program on the start screen, with nobody signed in and no other window open, against
+ * the local database.
  */
 abstract class ScreenTest extends ApplicationTest {
 	Stage stage;
@@ -30,9 +37,28 @@
 		new Main().start(stage);
 	}
 
-	/** Reads the alert on screen and closes it with its OK button, as a user would. */
+	/**
+	 * Clears what a failed test left behind: every test gets the same primary stage and the other
+	 * windows stay open, so a leftover alert would be read and closed by the next test, and a held
+	 * key or button would reach its first click. Runs before the program is stopped, so a handler
+	 * waiting on a closed alert finishes before the next test starts the program again.
+	 */
+	@AfterEach
+	void cleanUp() {
+		release(new KeyCode[0]);
+		release(new MouseButton[0]);
+		interact(() -> {
+			for (Window window : List.copyOf(Window.getWindows()))
+				if (window != stage)
+					window.hide();
+		});
+	}
+
+	/** Reads the one alert on screen and closes it with its OK button, as a user would. */
 	String closeAlert() {
-		DialogPane pane = lookup(".dialog-pane").queryAs(DialogPane.class);
+		Set<DialogPane> panes = lookup(".dialog-pane").queryAllAs(DialogPane.class);
+		assertEquals(1, panes.size(), "expected one alert on screen, found " + panes.size());
+		DialogPane pane = panes.iterator().next();
 		String text = pane.getContentText();
 		clickOn(pane.lookupButton(ButtonType.OK));
 		// Xvfb runs no window manager to hand the input focus back to the stage, and without it
